In the Chongqing environment (SessionManager.isCqEnv()), loading the units of a building has none of the safeguards the default route has. It has no timeout and writes nothing to the local unit cache. When the request fails there is no offline fallback. The loading indicator is never hidden, and a result without a body hands null to the view. Both environments should behave the same way: a bounded wait, each result cached, cached units shown when the request fails, and loading always hidden. The server's rejection message should still appear when nothing is cached to show instead.

loadUnits has two routes that have drifted apart. The default route sends getUnitList with a ten-second timeout and writes every successful result through cacheUnits. It sorts the list in natural order, and any failure at all goes through onErrorResumeNext into loadCachedUnits. showLoading runs on subscribe and hideLoading in doFinally. The route for isCqEnv() goes to loadUnitsWithNoRead, which posts a JSON body to queryCqUnits and hands the outcome to a DataResultObserver. That observer calls setUnitData on success and showErrorMsgView on a rejected status, and does nothing else.

The gaps in the second route are concrete. It calls showLoading in doOnSubscribe, but there is no doFinally and no hideLoading anywhere in that chain. The indicator therefore stays on after the units arrive. There is no timeout, so a stalled connection leaves the screen waiting indefinitely. Nothing is cached, so the offline fallback that the default route relies on never has data from this route. The view also gets no units from the cache when the network is down. A success without a body sets unitList to null and passes that null to setUnitData, which the existing comment admits. The default route passes an empty list in the same situation.

The chain the default route already has is the right model. The two routes differ only in how the request is built and how a response is turned into a list of units. Everything after that point is the same: the timeout, caching, sorting, fallback, loading handling and delivery to the view. I want that tail to exist once, in a private method that takes an Observable<List<UnitEntity>> together with meterType and buildingId. Each route then only produces that observable.

For the default route, the else branch keeps its parameter map as it is. It now assigns getUnitList(params) mapped to a list into a local observable. That map keeps the existing CustomMsgException for a null or unsuccessful response and the empty-list rule for a missing page or null rows. cacheUnits and the sort move out of it into the shared map, which still runs after the timeout as before. Since the order of operations does not change, the default route behaves exactly as it does today.

For the other route, the public loadUnitsWithNoRead keeps its name and signature, because it is public and may be called from elsewhere. It becomes a one-line delegation. The request building moves into a private method that returns queryCqUnits(url, body) mapped to a list. Its URL, key, converted meter type name, paging values and projectId are unchanged. The DataResultObserver receives DataResult<CqPagingBean<UnitEntity>>, so queryCqUnits probably emits those values directly. That would let a plain map read getResponseStatus() and getResult() the same way postResult does now. I still want to confirm the declared return type of the service method.

I considered wrapping the existing DataResultObserver in Observable.create so that its handling stays intact. I rejected that because I do not know whether it calls postResult on transport errors, and a silent observer would only be rescued by the timeout. Disposal would also no longer reach the request. Mapping the stream directly keeps cancellation through bindUntilDestroy and sends every failure down the same error path.

The one real behavioural decision is what happens when the server rejects the request. Today the user sees showErrorMsgView with the server's message. If I fold that into the fallback without care, the message disappears and the user sees an empty list with no explanation. The mapping therefore throws a CustomMsgException that carries getResponseStatus().getMessage(). The shared fallback reads the cache first. If the cache has units, they are shown, which is the point of the change. If the cache is empty and the route asks for server messages, the original throwable is re-emitted instead of the empty list. The error consumer then calls showErrorMsgView(t.getMessage(), true) for a CustomMsgException on that route. In every other case it keeps today's empty list.

The default route passes false for that flag. Its own CustomMsgException with "单元数据响应异常" never reached the view before, and it still does not. When the cache is empty it still ends in setUnitData with an empty list from loadCachedUnits, exactly as now. A transport error or timeout on the isCqEnv() route with an empty cache also ends in an empty list, because only a CustomMsgException qualifies for the message view. That matches how the default route treats such errors.

Caching under the meter type code matters here. This route converts meterType to a name for the request, but cacheUnits stamps the code and builds the key unitId + "_" + meterType. loadCachedUnits queries by the same code. The two routes therefore share one cache, and a device in either environment reads back what it last stored. This relies on the CQ endpoint filling unitId on its entities, which is probably the case given the shared UnitEntity type but should be checked. I also want to confirm that listUnitWithNoRead returns every unit of the building, not a filtered subset. The deleteExpired step after saveBatch treats anything missing from the response as gone.

First example: on the isCqEnv() route, the server answers with a successful status and no result body. Today setUnitData(null) runs and the loading indicator stays visible. Afterwards the map yields an empty list and cacheUnits stores nothing, so deleteExpired expires the building's units for that type, as the default route already does for an empty page. setUnitData receives an empty list and hideLoading runs.

Second example: the status is unsuccessful, and the cache holds units whose keys are "U7_2" and "U3_2" for meter type "2". Today showErrorMsgView shows the server message and loading stays on. Afterwards the fallback emits the cached units sorted by unitName, setUnitData receives them, and hideLoading runs. With the same rejection and an empty cache, showErrorMsgView shows the same server message as today, and loading is hidden.

Some text has to follow the code. The header comment claims this route posts with no caching. The javadoc of loadUnitsWithNoRead claims there is no timeout and no cache. The comment in the default map pointed at an onErrorResumeNext directly below it, and that call now lives in the shared method. All three need rewriting. The DataResult and DataResultObserver imports go unused but stay harmless. No import needs adding, since Observable, CustomMsgException and CqPagingBean are already imported.

A test with a mocked service should fix several facts. hideLoading runs once on both routes for success, for rejection and for timeout. A rejected isCqEnv() response with an empty cache reaches showErrorMsgView with the server message and never setUnitData. The same rejection with a populated cache reaches setUnitData with naturally sorted units. A success without a body on that route passes an empty list, not null. The default route's outcomes should stay identical to today's for success, a null page and an error.

@@ -1,9 +1,9 @@
 /*
  * Loads the units of a building for one meter type and passes them to the view through
- * setUnitData. When SessionManager.isCqEnv() is true, loadUnitsWithNoRead posts a JSON body with
- * no caching. Otherwise getUnitList runs with a ten-second timeout, each result is written to
- * UnitDao through cacheUnits and sorted in natural order, and any error falls back to
- * loadCachedUnits. Loading is shown while the request runs.
+ * setUnitData. When SessionManager.isCqEnv() is true, loadUnitsWithNoRead posts a JSON body;
+ * otherwise getUnitList is queried. Either request runs with a ten-second timeout, each result is
+ * written to UnitDao through cacheUnits and sorted in natural order, and any error falls back to
+ * loadCachedUnits. Loading is shown while the request runs and hidden when it ends.
  */
 package app.meter;
 
@@ -82,13 +82,10 @@
             params.put("projectId", DeviceInfoUtils.getProjectId(KingdeeApp.getContext()));
             params.put("ecId", DeviceInfoUtils.getEcId(KingdeeApp.getContext()));
 
-            RetrofitManager.getService().getUnitList(params)
-
-                    .subscribeOn(Schedulers.io())
-                    .timeout(10, TimeUnit.SECONDS)
+            Observable<List<UnitEntity>> remote = RetrofitManager.getService().getUnitList(params)
                     .map(unitEntityPageListBean -> {
-                        // This exception does not reach the view; onErrorResumeNext below turns
-                        // it, like any other error, into a cache read.
+                        // This exception does not reach the view; the shared fallback turns it,
+                        // like any other error, into a cache read.
                         if (unitEntityPageListBean == null || !unitEntityPageListBean.isSuccess()) {
                             throw new CustomMsgException("单元数据响应异常");
                         }
@@ -96,42 +93,66 @@
                         // A missing page or null rows yields an empty list, which is still cached,
                         // so every stored unit of this building and meter type counts as expired.
                         List<UnitEntity> list = (unitEntity != null && unitEntity.rows != null) ? unitEntity.rows : new ArrayList<>();
-                        cacheUnits(meterType, buildingId, list);
-                        // 自然顺序排序
-                        NaturalOrderComparator.sortByKey(list, entity -> entity.unitName);
                         return list;
-                    })
-
-                    .onErrorResumeNext(throwable -> {
-                        // 网络请求失败时使用本地缓存
-                        LogUtils.logError("网络请求单元数据失败,使用本地缓存", throwable);
-                        // Timeouts, transport errors and the CustomMsgException above all land
-                        // here, so the error consumer below only runs if reading the cache fails
-                        // too.
-                        return loadCachedUnits(meterType, buildingId);
-                    })
-
-                    .compose(RxUtils.bindUntilDestroy(value))
-                    .doOnSubscribe(d -> {
-                        value.showLoading();
-                    }).subscribeOn(AndroidSchedulers.mainThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doFinally(() -> {
-                        value.hideLoading();
-                    })
-                    .subscribe(
-                            units -> {
-                                // Receives either the freshly fetched list or the cached one; the
-                                // view cannot tell them apart.
-                                value.setUnitData(units);
-                            },
-                            t -> {
-                                LogUtils.logError("fetchUnitList: ", t);
+                    });
+            subscribeUnits(remote, meterType, buildingId, false);
+        }
+    }
+
+    /**
+     * Runs one unit request with a ten-second timeout, caches and sorts its result and falls back
+     * to the cache on any error. With showServerMessage, a CustomMsgException that finds no cached
+     * units reaches the view through showErrorMsgView instead of an empty list.
+     */
+    private void subscribeUnits(Observable<List<UnitEntity>> remote, String meterType, String buildingId,
+                                boolean showServerMessage) {
+        remote
+                .subscribeOn(Schedulers.io())
+                .timeout(10, TimeUnit.SECONDS)
+                .map(list -> {
+                    cacheUnits(meterType, buildingId, list);
+                    // 自然顺序排序
+                    NaturalOrderComparator.sortByKey(list, entity -> entity.unitName);
+                    return list;
+                })
+
+                .onErrorResumeNext(throwable -> {
+                    // 网络请求失败时使用本地缓存
+                    LogUtils.logError("网络请求单元数据失败,使用本地缓存", throwable);
+                    // Timeouts, transport errors and rejected responses all land here. Only a
+                    // rejection with a server message and nothing cached is passed on, so that
+                    // the message can still be shown.
+                    return loadCachedUnits(meterType, buildingId)
+                            .flatMap(cached -> showServerMessage && cached.isEmpty()
+                                    && throwable instanceof CustomMsgException
+                                    ? Observable.<List<UnitEntity>>error(throwable)
+                                    : Observable.just(cached));
+                })
+
+                .compose(RxUtils.bindUntilDestroy(value))
+                .doOnSubscribe(d -> {
+                    value.showLoading();
+                }).subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    value.hideLoading();
+                })
+                .subscribe(
+                        units -> {
+                            // Receives either the freshly fetched list or the cached one; the
+                            // view cannot tell them apart.
+                            value.setUnitData(units);
+                        },
+                        t -> {
+                            LogUtils.logError("fetchUnitList: ", t);
+                            if (showServerMessage && t instanceof CustomMsgException) {
+                                value.showErrorMsgView(t.getMessage(), true);
+                            } else {
                                 // An empty list clears the view instead of leaving old units on
                                 // screen.
                                 value.setUnitData(new ArrayList<>());
-                            });
-        }
+                            }
+                        });
     }
 
     /**
@@ -172,11 +193,21 @@
     }
 
     /**
-     * Posts key "listUnitWithNoRead" with the meter type name, e.g. "2" becomes "Electric". The
-     * view gets result data on success or showErrorMsgView with the server message on failure;
-     * there is no timeout and no cache here.
+     * Loads the units through the key "listUnitWithNoRead", posted with the meter type name, e.g.
+     * "2" becomes "Electric". Like the default route it has a ten-second timeout, caches each
+     * result under the meter type code and falls back to the cache on failure. When the server
+     * rejects the request and nothing is cached, the view gets showErrorMsgView with the server
+     * message instead of an empty list.
      */
     public final void loadUnitsWithNoRead(String meterType, String buildingId) {
+        subscribeUnits(fetchUnitsWithNoRead(meterType, buildingId), meterType, buildingId, true);
+    }
+
+    /**
+     * Builds the "listUnitWithNoRead" request and maps a successful result to its units; a missing
+     * body yields an empty list and a rejected request a CustomMsgException with the server message.
+     */
+    private Observable<List<UnitEntity>> fetchUnitsWithNoRead(String meterType, String buildingId) {
         // 重庆环境使用原来获取单元的接口
         String url = UrlBuilder.buildUrlWithToken("/kapi/app/psmd/psmdinvoke");
         Map<String, Object> params = new HashMap<>(8);
@@ -188,30 +219,18 @@
         params.put("projectId", DeviceInfoUtils.getProjectId(KingdeeApp.getContext()));
         String requestBody = JsonUtils.mGson.toJson(params);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestBody);
-        RetrofitManager.getService().queryCqUnits(url, body)
-
-                .compose(RxUtils.bindUntilDestroy(value))
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                    value.showLoading();
-                }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DataResultObserver<CqPagingBean<UnitEntity>>() {
-                    @Override
-                    public void postResult(DataResult<CqPagingBean<UnitEntity>> result) {
-                        boolean success = result.getResponseStatus().isSuccess();
-                        if (success) {
-                            // When the result has no body, null rather than an empty list reaches
-                            // setUnitData.
-                            List<UnitEntity> unitList = null;
-                            if (result.getResult() != null) {
-                                unitList = result.getResult().data;
-                            }
-                            value.setUnitData(unitList);
-                        } else {
-                            value.showErrorMsgView(result.getResponseStatus().getMessage(), true);
-                        }
+        return RetrofitManager.getService().queryCqUnits(url, body)
+                .map(result -> {
+                    if (!result.getResponseStatus().isSuccess()) {
+                        // Carries the server message so it can still be shown when no cached
+                        // units exist.
+                        throw new CustomMsgException(result.getResponseStatus().getMessage());
                     }
+                    CqPagingBean<UnitEntity> page = result.getResult();
+                    // A missing body or data yields an empty list instead of null, cached like
+                    // any other result.
+                    List<UnitEntity> unitList = (page != null && page.data != null) ? page.data : new ArrayList<>();
+                    return unitList;
                 });
     }
 
